An onboarding error info object cannot say whether it describes a failure. Built with defaults, it already names a service, so an untouched object looks much like one for a failed call. Its five fields are also filled one at a time, so details of an earlier failure can survive into the next.

We want to record a failure as a whole, clear it again, ask whether there is one and whether the HTTP status, the service's own error code or something else describes it, and learn whether the status makes a retry sensible. Existing field access, constructors and parcel contents must keep working.

The class is a bag of five public fields: a service name, an HTTP failure code, a reason, a tracking id and a service error code. It carries them faithfully, but it has no opinion about what they mean. Anyone who holds one has to know which combinations stand for a failure, and that knowledge has to be repeated wherever the question comes up.

The awkward part is the default state. When setDefaultValues is true, the constructor sets serviceName to ServiceName.values()[0], so a brand new object already points at a real service. OnboardingModel builds its serviceErrorInfo with the no-argument constructor, so every onboarding model starts out with an error info object that names a service although nothing has gone wrong. A null check on the object or on the name therefore says nothing useful.

The second weakness is in filling the fields. They are assigned separately, and nothing ties them together. Suppose an object holds 503 as serviceHttpFailureCode from one call, and a later call fails with service error code 12 and no HTTP failure. If the code handling the second failure sets only the name and serviceErrorCode, the object now says 503 and 12 together, which describes neither call. Nothing in the present class prevents that or makes the right way easier than the wrong one.

I want one operation, recordFailure, that replaces all five fields, and its counterpart clearFailure, which puts the object back to its default state. The parameters follow the order in which writeToParcel writes the values, because that order is already established here and two adjacent strings are easy to swap. Null strings become empty ones, which matches what the defaults put there. The service name is stored as given, since I have no sensible substitute for a missing one.

Clearing and default construction should mean the same thing, so both go through a private applyDefaults. It sets the two codes to 0 as well as the name and the strings. For a new object that makes no difference, because both int fields start at 0 anyway, but for clearing it is essential. The method is private because a constructor should not call something a subclass can override. The comment on serviceHttpFailureCode says the boolean constructor never touches either int field; that stops being true, so I reword it to what still holds: both start at 0 whichever flag is passed.

For the question of what went wrong, I derive a FailureKind from the fields. A 5xx status gives HTTP_SERVER and a 4xx status gives HTTP_CLIENT. Without either, a non-zero serviceErrorCode gives SERVICE. If only a reason is present, or an HTTP code outside those two ranges, the answer is OTHER, and if none of these is present it is NONE. hasFailure is then simply a kind other than NONE.

The order matters when both codes are set. I let the HTTP status win because it is the outer layer: a 500 carrying an error code of its own is still a server failure, and the caller can read serviceErrorCode for the detail. The tracking id does not count as evidence at all. A tracking id identifies a call, probably a successful one just as well as a failed one, so an object that holds nothing but a tracking id stays at NONE. The service name does not count either, because the defaults already supply one.

The obvious alternative is a sixth field, a boolean or the kind itself, set when a failure is recorded. I decide against it for two reasons. It would have to travel in the Parcel, where the reading constructor and writeToParcel must agree value for value, and I want that sequence to stay as it is. It could also go stale, because the five fields are public and existing code may assign them directly. A derived answer is right even for an object that was filled by hand and never went through recordFailure. Changing the default serviceName to null would attack the first problem more directly, but it would alter what every existing holder of a default object gets.

Deriving has one cost that I accept and document. If somebody calls recordFailure with 0 for both codes and a null or empty reason, there is nothing to tell that object from a clean one, and hasFailure answers false. The comment on recordFailure says that at least a code or a reason is needed. Throwing there seems harsh for code that is itself handling an error, and inventing a reason text would put words into a field that may be displayed.

The retry answer rests on the HTTP status alone. 408 and 429 are client-range codes that mean try again later, so isRetryable gives true for them. 501 and 505 are server-range codes that repeating the same request will not cure, so they give false. Every other 5xx gives true and everything else false, including SERVICE and OTHER, because I have no basis for judging a service's own codes. HttpURLConnection supplies names for three of the four special codes; it has none for 429, so the class declares its own constant. The method does not say that repeating the call is harmless; a caller still has to judge that for the operation at hand.

Taking the two states through both versions: a default object today has the first ServiceName, 0, two empty strings and 0, and offers nothing to ask; afterwards it has the same values, with NONE, hasFailure false and isRetryable false. Recording 503 with the reason "Unavailable" and error code 0 gives HTTP_SERVER and a retry answer of true. Recording 0, a null reason, a null tracking id and 12 on that same object leaves 0, two empty strings and 12, so the kind is SERVICE, the retry answer is false and no trace of the 503 remains.

What else has to be considered is small. The parcel values stay the five they are, and the kind is recomputed after a round trip. If these objects are also serialized through getters somewhere, getFailureKind and isRetryable could show up as extra properties; that still has to be checked, though the public fields make it unlikely to be the route.

Tests should pin the boundaries: 399 and 600 give OTHER, 400 and 499 give HTTP_CLIENT, 500 and 599 give HTTP_SERVER. They should also cover 408, 429, 501 and 505 for the retry answer, a tracking id on its own, a reason on its own, and a null reason assigned straight to the field. One test should record two different failures in a row and check all five fields, and another should check that a cleared object equals a newly built default one.

@@ -2,6 +2,8 @@
  * Holds a service name, two integer codes and two strings and carries them across Android Parcels.
  * The Parcel constructor reads back exactly the five values writeToParcel writes, in the same
  * order, so the two must change together. equals and hashCode cover the same five fields.
+ * recordFailure and clearFailure replace all five at once. The failure kind is derived from them,
+ * so it has no place of its own in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,15 +12,35 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 public class OnboardingServiceErrorInfo implements Parcelable {
 
+    /**
+     * HTTP_CLIENT is a 4xx status and HTTP_SERVER a 5xx one. SERVICE means that only the service's
+     * own error code tells what failed. OTHER is a bare reason or any other HTTP code.
+     */
+    public enum FailureKind {
+        NONE,
+        HTTP_CLIENT,
+        HTTP_SERVER,
+        SERVICE,
+        OTHER
+    }
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * A default object already names a service, so a name here does not mean that a call failed.
+     * Ask hasFailure for that.
+     */
     public ServiceName serviceName;
 
     /**
-     * The boolean constructor never touches either int field, so both start at 0 whichever flag is
-     * passed.
+     * Both int fields start at 0 whichever flag the boolean constructor gets. 0 means that no code
+     * is known.
      */
     public int serviceHttpFailureCode = 0;
 
@@ -46,9 +68,7 @@
     public OnboardingServiceErrorInfo(boolean setDefaultValues) {
         // Set defaults as needed
         if (setDefaultValues) {
-            this.serviceName = ServiceName.values()[0];
-            this.serviceFailureReason = "";
-            this.serviceTrackingId = "";
+            applyDefaults();
         }
     }
 
@@ -136,5 +156,71 @@
         out.writeValue(this.serviceErrorCode);
     }
 
+    /**
+     * Replaces all five fields, so nothing of an earlier failure is left. Pass 0 for an unknown
+     * code. At least a code or a reason is needed for hasFailure to answer true.
+     */
+    public void recordFailure(ServiceName serviceName, int httpFailureCode, String failureReason,
+            String trackingId, int errorCode) {
+        this.serviceName = serviceName;
+        this.serviceHttpFailureCode = httpFailureCode;
+        this.serviceFailureReason = failureReason == null ? "" : failureReason;
+        this.serviceTrackingId = trackingId == null ? "" : trackingId;
+        this.serviceErrorCode = errorCode;
+    }
+
+    public void clearFailure() {
+        applyDefaults();
+    }
+
+    public boolean hasFailure() {
+        return getFailureKind() != FailureKind.NONE;
+    }
+
+    public FailureKind getFailureKind() {
+        int statusClass = this.serviceHttpFailureCode / 100;
+
+        if (statusClass == 5) {
+            return FailureKind.HTTP_SERVER;
+        }
+
+        if (statusClass == 4) {
+            return FailureKind.HTTP_CLIENT;
+        }
+
+        if (this.serviceErrorCode != 0) {
+            return FailureKind.SERVICE;
+        }
+
+        // A tracking id alone is no sign of a failure.
+        boolean hasReason = this.serviceFailureReason != null && !this.serviceFailureReason.isEmpty();
+
+        return hasReason || this.serviceHttpFailureCode != 0 ? FailureKind.OTHER : FailureKind.NONE;
+    }
+
+    /**
+     * Judges by the HTTP status alone. Whether the call is safe to repeat is for the caller to know.
+     */
+    public boolean isRetryable() {
+        switch (this.serviceHttpFailureCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                return false;
+            default:
+                return getFailureKind() == FailureKind.HTTP_SERVER;
+        }
+    }
+
+    private void applyDefaults() {
+        this.serviceName = ServiceName.values()[0];
+        this.serviceHttpFailureCode = 0;
+        this.serviceFailureReason = "";
+        this.serviceTrackingId = "";
+        this.serviceErrorCode = 0;
+    }
+
 
 }
